In the three modes that send links out of the WebView, only web, phone and mail links leave it. A text message link (sms or smsto) or a map link (geo) goes back to the WebView, which has no use for such an address, so tapping it gets the user nowhere useful.

Please have these links open in the device's messaging or map app in all three modes. If no installed app can take one, the current page should stay put and the app should not crash. Web, phone, mail and all other links must behave as they do today.

In modes 0, 1 and 3 the String overload of shouldOverrideUrlLoading sorts a link into three groups. An http:// or https:// address is started as a view intent from the WebView's context. A tel: or mailto: address is started through the delegate fragment. Everything else, including null, returns false, which tells the WebView to load the address itself.

That last group is right for file or about addresses, as the comment in mode 0 says, but wrong for a few schemes that only another app can serve. Text message links and map links are the obvious ones. An organisation's contact page or an exposition's info page may well carry a number to text or a location to open, and those are the kinds of screen behind these modes: ExpositionInfoFragment builds the client with mode 1, OrgContactsFragment with mode 3 and ScoreFragment with mode 0, each passing itself as the delegate.

Take sms:+15550100?body=Hi in mode 3. Under the present lines it is not null, starts with neither web prefix, and starts with neither tel: nor mailto:, so the method returns false. The WebView then tries to load an sms address, which most probably ends in its unknown-scheme error page. The same happens to geo:48.2,16.37. Under the new lines both match the second prefix list, a view intent with that address goes out through the fragment, and the method returns true, so the WebView leaves the address alone.

The accepted prefixes are sms:, smsto: and geo:. The smsto: form needs its own entry, because the colon is part of the comparison and smsto:+15550100 does not start with sms:. I keep the colon for the same reason the existing checks do: without it, any scheme that merely begins with those letters would match too. I stop at these three, since a general rule that hands every unknown scheme to other apps would also change what happens to addresses that rightly stay in the page.

The three cases carry the same branches, and the only difference between them is the class the delegate is cast to. Adding a fourth branch to each would mean writing the same scheme test and the same failure handling three times, with every chance that one mode drifts away from the others later. So I let the three cases share one routing method, routeLink, and keep only the cast specific to the mode.

The cast itself cannot simply go away. The delegate is an Object, and the three fragment classes are named individually in the present code. They probably share a platform or support library Fragment parent, but which one still has to be checked, and guessing wrong would break phone and mail links that work now. A small method, startFromDelegate, that switches on the mode and casts to the same three classes as before avoids the question altogether. It also keeps the late failure described on the delegate field: a delegate of the wrong type still fails only when a callback needs it.

Sending the new links through the fragment rather than through the view's context is a deliberate choice. Phone and mail links already go that way, and a message or a map location is the same sort of hand-over to a companion app. Web links stay on the view's context, as they are today.

The failure case needs more thought than the success case. Starting an intent that no app accepts throws ActivityNotFoundException. A tablet without a messaging app, or a device without a map app, is a realistic setup. Today such a tap costs the user an error page at worst; if I only added the prefixes, it could crash the app instead, which would be a poor trade. So the new group catches that one exception and still returns true. For geo:48.2,16.37 on a device without a map app, the result is that the current page stays where it is.

I considered asking the package manager first whether anything can handle the intent. On newer Android versions that query is subject to package visibility rules, so it can answer no while starting the activity would succeed, unless the manifest declares the matching queries. Attempting the start and catching the one specific exception gives the true answer with no manifest work.

Returning false after a failed start is the other alternative, and it would put the user back on the very error page I want to avoid. Returning true swallows the tap, so I leave a warning in the log to give a developer something to find. It names only the scheme, taken as the text before the first colon, because the rest of a message link can hold a phone number and a draft text that have no business in a log.

I do not extend the catch to phone, mail or web links. A missing dialer or browser throws from this callback today, and the wanted behaviour for those links is explicitly what they have now. Whether they deserve the same softness is a separate question. For tel:+15550100 in mode 1 the outcome is therefore identical before and after: a view intent carrying that address, started through the ExpositionInfoFragment, and a return value of true. Building the intent with the two-argument constructor instead of calling setData afterwards yields the same action and data.

Matching stays case sensitive, like the present checks. An address written as SMS: in upper case would still fall through to false, just as TEL: does now. The WebView probably hands over schemes in lower case anyway, so I see no reason to change the rule for one group only. A null address is turned away at the top of the shared method and still returns false.

The other modes are untouched. Modes 2 and 4 keep going to the super call in the String overload, and the default branch there stays as it is. The startFromDelegate method therefore has no valid answer for any mode besides 0, 1 and 3; only the shared routing calls it, and those three are the only modes that reach it, so its default branch throws an IllegalStateException rather than dropping an intent silently. The comment in the request overload speaks of link routing above it, which no longer fits once the routing sits at the end of the class, so that wording has to follow, as do the method's own description and the summary at the top.

Tests should run over modes 0, 1 and 3 with a delegate that records the intents it is given. For each, sms:+15550100, smsto:+15550100 and geo:48.2,16.37 should return true and record exactly one view intent with the unchanged address. With a delegate that throws ActivityNotFoundException, the same three should still return true without an exception escaping, while tel:+15550100 should let it through. An about:blank address and null should return false and record nothing, and an https address should still start from the view's context and not from the delegate.

@@ -1,11 +1,13 @@
 /*
- * Dispatches WebView callbacks by the mode fixed at construction: modes 0, 1 and 3 send links out
- * of the WebView, and mode 4 hides a progress bar. Mode 2 runs queued JavaScript once a page
+ * Dispatches WebView callbacks by the mode fixed at construction: modes 0, 1 and 3 send web, phone,
+ * mail, text message and map links out of the WebView, and mode 4 hides a progress bar. Mode 2 runs
+ * queued JavaScript once a page
  * finishes and serves matching https requests from app assets. Any other mode gets the stock
  * WebViewClient behaviour in every callback.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -36,63 +38,31 @@
      */
     public final Object delegate;
 
+    /** Phone and mail links, started by the delegate fragment in modes 0, 1 and 3. */
+    private static final String[] CONTACT_PREFIXES = {"tel:", "mailto:"};
+    /**
+     * Text message and map links, also started by the delegate fragment. Many devices have no app
+     * for them, so a failed start is tolerated.
+     */
+    private static final String[] MESSAGE_AND_MAP_PREFIXES = {"sms:", "smsto:", "geo:"};
+
     public MultiModeWebViewClient(int mode, Object delegate) {
         this.mode = mode;
         this.delegate = delegate;
     }
 
     /**
-     * In modes 0, 1 and 3, web links open outside this WebView, tel and mailto links are started
-     * by the delegate fragment, and a null or other URL returns false so the WebView loads it
-     * itself.
+     * In modes 0, 1 and 3, web links open outside this WebView, and tel, mailto, sms, smsto and geo
+     * links are started by the delegate fragment. A null or other URL returns false so the WebView
+     * loads it itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
-            case 0: {
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    // Starting the intent from the WebView's context hands the link to another
-                    // app, and returning true stops the WebView from loading it itself.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                } else if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
-                    // Dial and mail links are started through the delegate fragment instead of the
-                    // view context.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    ((ScoreFragment) delegate).startActivity(intent);
-                    return true;
-                }
-                // Any other scheme, such as a file or about URL, stays inside the WebView.
-                return false;
-            }
-            case 1: {
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                } else if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    ((ExpositionInfoFragment) delegate).startActivity(intent);
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                } else if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    ((OrgContactsFragment) delegate).startActivity(intent);
-                    return true;
-                }
-                return false;
-            }
+            case 0:
+            case 1:
+            case 3:
+                return routeLink(view, url);
             default:
                 // Modes 2 and 4 keep the default, which lets the WebView load the URL.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -135,7 +105,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (mode) {
             // Mode 4 keeps every navigation inside the WebView. Other modes get the default, which
-            // forwards to the String overload, so the link routing above still applies.
+            // forwards to the String overload, so modes 0, 1 and 3 still reach routeLink.
             case 4:
                 return false;
             default:
@@ -214,4 +184,66 @@
                 return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * Link handling shared by modes 0, 1 and 3. Returns true when the link was dealt with here, and
+     * false when the WebView should load it itself.
+     */
+    private boolean routeLink(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            // Starting the intent from the WebView's context hands the link to another app, and
+            // returning true stops the WebView from loading it itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(intent);
+            return true;
+        }
+        if (hasPrefix(url, CONTACT_PREFIXES)) {
+            // Dial and mail links are started through the delegate fragment instead of the view
+            // context.
+            startFromDelegate(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        if (hasPrefix(url, MESSAGE_AND_MAP_PREFIXES)) {
+            try {
+                startFromDelegate(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // The link still counts as handled, because the WebView could only show an error
+                // page for it. Only the scheme is logged, as the rest may hold a phone number.
+                String scheme = url.substring(0, url.indexOf(':'));
+                Log.w("MultiModeWebViewClient", "No app found for link scheme: " + scheme);
+            }
+            return true;
+        }
+        // Any other scheme, such as a file or about URL, stays inside the WebView.
+        return false;
+    }
+
+    /** Starts the intent through the fragment type that belongs to the current mode. */
+    private void startFromDelegate(Intent intent) {
+        switch (mode) {
+            case 0:
+                ((ScoreFragment) delegate).startActivity(intent);
+                break;
+            case 1:
+                ((ExpositionInfoFragment) delegate).startActivity(intent);
+                break;
+            case 3:
+                ((OrgContactsFragment) delegate).startActivity(intent);
+                break;
+            default:
+                throw new IllegalStateException("No delegate fragment in mode " + mode);
+        }
+    }
+
+    private static boolean hasPrefix(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
